The review form can show a saved review only in part. A score string fills the stars and locks the bar, but the three radio ratings for item, chat and delivery can be neither filled from saved grades nor locked. A screen that shows an existing review therefore has blank, still clickable radio buttons beside fixed stars. We want to load a whole review at once, with everything locked afterwards, and to open the whole form again for changes. A missing or unrecognised grade should leave its group blank and unanswered. Existing star-only use must behave as it does today.

The form holds four answers, a star score and three radio grades, but only the score can be put in from code. setUpRecommend takes a string, sets the bar with Float.valueOf and calls setEnableRecommend(false). Nothing does the same for the item, chat and delivery grades. They move only one way, from a button the user checks into mItemRating, mChatRating or mParcelRating.

The cause lies in how the grades are tied to the buttons. Each of the three handlers has its own switch that turns a button id into "GOOD", "SOSO" or "BAD". That is a one-way mapping written out three times. To show a saved "SOSO" I need the reverse, from grade to button id, and the switches cannot be read backwards. Writing three more switches the other way would leave six places that have to agree.

So I put the pairing into data first. One array, GRADES, holds the three strings in order, and one array per group holds its button ids in the same order. A small lookup, gradeOf, goes from id to grade for the handlers, and showGrade goes from grade to id for filling. Both read the same arrays, so the two directions cannot drift apart. The names need care, because the Best button stands for "GOOD" and the Good button stands for "SOSO". The array order has to keep that pairing, odd as it reads.

The handlers keep their names, parameters and the isChecked test, because the generated binding class calls them with a RadioButton and a boolean. Only their bodies shrink. Take a user who taps radReviewItemGood. Today the switch reaches the second case and stores "SOSO". With the arrays, gradeOf finds the id at index 1 of ITEM_BUTTONS and returns GRADES[1], which is again "SOSO". The same holds for the other eight buttons.

For the new entry point I considered letting setUpRecommend and setEnableRecommend cover the radio groups too. That would be wrong for present callers. The write screen calls setUpRecommend with a score and also calls setEnableRecommend(true), and both calls are about the stars. If they began to disable or enable radio buttons, that screen would change without asking for it. I therefore add setUpReview and setEnableReview next to them and build on them, so star-only use stays as it is.

setUpReview calls setUpRecommend first, and that order matters. A score that is not a number makes Float.valueOf throw NumberFormatException, and it should throw before any radio group has been touched. Otherwise a bad score would leave a form with new grades beside old stars. Callers get the same exception they already know from setUpRecommend, and I add no second way of reporting it.

Filling a group goes through RadioGroup.check, which unchecks the previous button and fires the same change listeners a tap does. The matching handler therefore already records the grade. showGrade also returns the grade, and setUpReview assigns it, which looks redundant for a known grade but is needed for a blank one. I prefer a single assignment that covers both cases to one that relies on the listener in one case and not in the other.

The blank case is the subtle one. If a group shows "BAD" and a review without that grade is loaded, clearCheck unchecks the button, and the handler runs with isChecked false and does nothing. The string would stay "BAD" while the screen shows no choice. I cannot simply make the handlers clear the string on uncheck, because when the user moves from one button to another, the old button's uncheck can arrive after the new one has been recorded. It would wipe a valid pick. Assigning the null that showGrade returns avoids that.

An unknown grade, say "GREAT", is treated like null: the group is cleared and its rating is null. Throwing would keep a screen from showing a review because of a single odd value, and checking a default button would invent an opinion nobody gave. A blank group is the honest result, and it matches what a form looks like before anything is picked. The comparison is exact, so "good" in lower case counts as unknown too.

Here is a full example. Suppose the score is "4.5" and the grades are "GOOD", "BAD" and null. Today only the score can be passed on: the bar shows 4.5 and is locked, while the three ratings remain whatever they were, null on a fresh form. With setUpReview the bar still gets 4.5, radReviewItemBest and radReviewTalkBad are checked, the delivery group is empty, and the getters give "GOOD", "BAD" and null.

Locking needs one more detail. Calling setEnabled(false) on a RadioGroup does not reach the buttons inside it, so they would still take taps. setEnableReview therefore walks the children of each group and sets each one, after passing the same flag to setEnableRecommend for the stars. I take it that the buttons are direct children of their groups, since RadioGroup needs that to keep the choice exclusive, but the layout still has to be checked for it.

Opening the form again uses the same method with true, so a screen that lets a user revise a review can load it and then unlock all of it. The picks remain, because enabling a view does not alter its checked state. Two comments have to follow. The class description should mention the whole-form methods, and the remark that a rating stays null until a button is checked should add that loading a blank group makes it null again.

A test should pin down the pairing for all nine buttons in both directions, because a slip in the array order would compile and silently store the wrong opinion. It should also load a graded review and then one with a null grade, and expect the getter to return null rather than the earlier value. Beyond that, it should check that every button is disabled after loading and enabled after setEnableReview(true), that a score such as "abc" throws and leaves the groups alone, and that setUpRecommend on its own leaves the radio buttons enabled.

@@ -2,7 +2,8 @@
  * Holds a review form's star rating and three radio ratings, each with three choices: whether the
  * item matched its description, how the chat went, and how delivery went. Each radio check change
  * records a string grade for its group, and the getters return the current picks. setUpRecommend
- * fills the stars from a score string and then locks the bar.
+ * fills the stars from a score string and then locks the bar. setUpReview also picks the saved grade
+ * in each group and locks the whole form, and setEnableReview locks or opens all of it.
  */
 package com.milalix.hellomarket.ui.controller.review;
 
@@ -18,11 +19,21 @@
 import com.milalix.hellomarket.R;
 
 public class ReviewRatingController {
+  // Each grade belongs to the button at the same index in the three id arrays.
+  private static final String[] GRADES = {"GOOD", "SOSO", "BAD"};
+  private static final int[] ITEM_BUTTONS = {
+      R.id.radReviewItemBest, R.id.radReviewItemGood, R.id.radReviewItemBad};
+  private static final int[] CHAT_BUTTONS = {
+      R.id.radReviewTalkBest, R.id.radReviewTalkGood, R.id.radReviewTalkBad};
+  private static final int[] DELIVERY_BUTTONS = {
+      R.id.radReviewDeliveryBest, R.id.radReviewDeliveryGood, R.id.radReviewDeliveryBad};
+
   private String mItemRating; // 상품 설명과 동일한지
   private String mChatRating; // 대화가 편안한지
   /**
    * Uses the same grades as the two fields above and is set from the delivery group. Every rating
-   * string stays null until a button in its group is checked.
+   * string stays null until a button in its group is checked, and is null again when setUpReview
+   * leaves the group blank.
    */
   private String mParcelRating;
 
@@ -53,6 +64,29 @@
     setEnableRecommend(false);
   }
 
+  /**
+   * Shows a saved review and locks the whole form. The score is handled as in setUpRecommend. A null
+   * or unknown grade leaves its group with nothing checked and its rating null.
+   */
+  public void setUpReview(String score, String itemRating, String chatRating, String parcelRating) {
+    setUpRecommend(score);
+    mItemRating = showGrade(mRadGroupItemExplain, ITEM_BUTTONS, itemRating);
+    mChatRating = showGrade(mRadGroupTalkManner, CHAT_BUTTONS, chatRating);
+    mParcelRating = showGrade(mRadGroupDelivery, DELIVERY_BUTTONS, parcelRating);
+    setEnableReview(false);
+  }
+
+  public void setEnableReview(boolean isEnable) {
+    setEnableRecommend(isEnable);
+    RadioGroup[] groups = {mRadGroupItemExplain, mRadGroupTalkManner, mRadGroupDelivery};
+    for (RadioGroup group : groups) {
+      // Disabling a RadioGroup does not disable its buttons, so each child is set.
+      for (int i = 0; i < group.getChildCount(); i++) {
+        group.getChildAt(i).setEnabled(isEnable);
+      }
+    }
+  }
+
   public float getRating() {
     return mRatingBar.getRating();
   }
@@ -69,60 +103,45 @@
     return mParcelRating;
   }
 
+  private String gradeOf(int[] buttonIds, int checkedId) {
+    for (int i = 0; i < buttonIds.length; i++) {
+      if (buttonIds[i] == checkedId) {
+        return GRADES[i];
+      }
+    }
+    return null;
+  }
+
+  // Returns the grade now shown, or null when the group was cleared.
+  private String showGrade(RadioGroup group, int[] buttonIds, String grade) {
+    for (int i = 0; i < GRADES.length; i++) {
+      if (GRADES[i].equals(grade)) {
+        group.check(buttonIds[i]);
+        return GRADES[i];
+      }
+    }
+    group.clearCheck();
+    return null;
+  }
+
   @OnCheckedChanged({R.id.radReviewItemBest, R.id.radReviewItemGood, R.id.radReviewItemBad})
   void onItemRatingChanged(RadioButton button, boolean isChecked) {
     if (isChecked) {
-      switch (button.getId()) {
-        case R.id.radReviewItemBest:
-          mItemRating = "GOOD";
-          break;
-
-        case R.id.radReviewItemGood:
-          mItemRating = "SOSO";
-          break;
-
-        case R.id.radReviewItemBad:
-          mItemRating = "BAD";
-          break;
-      }
+      mItemRating = gradeOf(ITEM_BUTTONS, button.getId());
     }
   }
 
   @OnCheckedChanged({R.id.radReviewTalkBest, R.id.radReviewTalkGood, R.id.radReviewTalkBad})
   void onChatRatingChanged(RadioButton button, boolean isChecked) {
     if (isChecked) {
-      switch (button.getId()) {
-        case R.id.radReviewTalkBest:
-          mChatRating = "GOOD";
-          break;
-
-        case R.id.radReviewTalkGood:
-          mChatRating = "SOSO";
-          break;
-
-        case R.id.radReviewTalkBad:
-          mChatRating = "BAD";
-          break;
-      }
+      mChatRating = gradeOf(CHAT_BUTTONS, button.getId());
     }
   }
 
   @OnCheckedChanged({R.id.radReviewDeliveryBest, R.id.radReviewDeliveryGood, R.id.radReviewDeliveryBad})
   void onDeliveryRatingChanged(RadioButton button, boolean isChecked) {
     if (isChecked) {
-      switch (button.getId()) {
-        case R.id.radReviewDeliveryBest:
-          mParcelRating = "GOOD";
-          break;
-
-        case R.id.radReviewDeliveryGood:
-          mParcelRating = "SOSO";
-          break;
-
-        case R.id.radReviewDeliveryBad:
-          mParcelRating = "BAD";
-          break;
-      }
+      mParcelRating = gradeOf(DELIVERY_BUTTONS, button.getId());
     }
   }
 
